The launch tests each check a single start of the app and never the one after it. The upgrade-error test says in a comment that the upgrade stays pending for the next start, but nothing shows that the next start actually completes it once the bad profile value is gone. Nothing shows either that a finished first run is left alone on its next start, with no new rationale or upgrade. Both are what users meet on their second launch. The tests should cover this next start for both cases.

Each test here builds the activity once through launch(), which resolves the manifest's launcher intent, builds StartActivity through setup(), idles the main looper and hands the activity back. The assertions then describe that one start only. firstRunAsksStorageUpgradesAndOpensMother ends with ProfileUpgrader.isUpgradeNeeded() being false. upgradeErrorShowsMessageAndCloses ends with it being true, next to a comment that the upgrade stays pending for the next start. Neither test starts the app a second time, so the claim in that comment is not checked.

What I want is an option the tests can use: start the app again on top of whatever the earlier start left in preferences, profiles and the database, and check that this start opens MotherActivity without showing any dialog. Dialogs are what tell the two failure modes apart. A repeated rationale would mean the first run was not recorded, and a new MessageDialog would mean the upgrade failed again.

The obvious model is noUpgradeGoesStraightToMotherWithForcedEnglish, which asserts that ShadowDialog.getLatestDialog() is null. That does not work for a second start. The first start's rationale or error dialog is still the latest dialog, so null can never hold. Instead I take the latest dialog before launching again and assert with assertSame that it is still the same object afterwards. Any new rationale or error dialog replaces it and fails the check. This needs a new static import of assertSame. I put the sequence in a small helper next to assertOpensMother, so both tests use the same definition of a quiet next start. The helper also calls assertOpensMother on the new activity.

assertOpensMother reads the started-activity queue through shadowOf(activity).getNextStartedActivity(). In Robolectric that queue is probably shared by the whole instrumentation and not kept per activity. That is still fine here. The first run's assertOpensMother has already taken the permission request and the MotherActivity intent off the queue, and in the error test assertNull shows that the queue is empty. The second start's check therefore sees only what that start launched. The first StartActivity is finishing but not destroyed, which does no harm to a second build.

For the first-run test, the next start goes at the very end, after the upgrade assertions. At that point preferences_version is 25, the permissions are granted and isUpgradeNeeded() is false. Under the current lines nothing more happens. With the helper, the latest dialog stays the accepted ImageMessageDialog rationale and the next started component is MotherActivity.

For the pending upgrade I add a separate test and leave upgradeErrorShowsMessageAndCloses as it is, so its assertions stay untouched. The new test uses the same setup: storage granted, preferences_version 24, and the string "x" under mLengthPomodoro in profile 3. It launches, answers the MessageDialog with OK and sees the activity finish. Then it removes the bad key from profile 3, which is what a repaired profile looks like. A missing key probably reads as the default, and I still have to check that ProfilePrefs treats it that way. After the second start, isUpgradeNeeded() is false and preferences_version reads 25 instead of 24, which is the -1-defaulted value that the first-run test already pins.

I remove the key instead of writing a number back because the type the upgrader expects for the stored value is not settled in these lines. A string of digits could fail for the same reason "x" does. An edge case is whether the second start asks for storage again. Permissions are granted before the first launch, and the error test shows no rationale in that state, so the second start should go straight into the upgrade. The AsyncTask executor runs inline, so the upgrade finishes before the main looper idles. The media scans stay paused on the background looper, which these assertions do not need, and releaseMediaScans still unpauses that looper after the test.

Nothing in the existing checks is loosened. freshProcess and the After methods stay as they are, and the helper only adds assertions. If StartActivity ever records the upgrade as done after a failure, or shows the rationale again after a finished first run, one of these next-start checks fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,18 @@
         // StartActivity must also finish itself, or it would stay under MotherActivity on the back
         // stack.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the app again on top of what the earlier start left and checks that it opens
+     * MotherActivity without a new rationale or error dialog.
+     */
+    private void relaunchOpensMotherQuietly() {
+        // The earlier start's dialog stays the latest one unless this start shows another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartActivity activity = launch();
+        assertSame("a dialog was shown on the next start", before, ShadowDialog.getLatestDialog());
+        assertOpensMother(activity);
     }
 
     /** Answers the storage rationale with OK; returns the permission request it leads to. */
@@ -185,6 +198,8 @@
         assertEquals(1, c.getCount());
         c.close();
         assertFalse(net.dalmevia.android.clockworktomato.upgrade.ProfileUpgrader.isUpgradeNeeded());
+        // The next start finds nothing to upgrade and storage granted, so it asks nothing again.
+        relaunchOpensMotherQuietly();
     }
 
     @Test
@@ -220,6 +235,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(net.dalmevia.android.clockworktomato.upgrade.ProfileUpgrader.isUpgradeNeeded());
+    }
+
+    @Test
+    public void pendingUpgradeCompletesOnNextStart() {
+        shadowOf(app).grantPermissions(STORAGE);
+        AppData.getPreferences().edit().putInt("preferences_version", 24).commit();
+        ProfileManager.getProfilePreferences(3).edit().putString("mLengthPomodoro", "x").commit();
+        StartActivity failed = launch();
+        clickOk(ShadowDialog.getLatestDialog());
+        assertTrue(failed.isFinishing());
+
+        // With the unreadable value gone, the upgrade left pending runs through on the next start.
+        ProfileManager.getProfilePreferences(3).edit().remove("mLengthPomodoro").commit();
+        relaunchOpensMotherQuietly();
+        assertFalse(net.dalmevia.android.clockworktomato.upgrade.ProfileUpgrader.isUpgradeNeeded());
+        assertEquals(25, AppData.getPreferences().getInt("preferences_version", -1));
     }
 
     @Test
